Auto recovery trusts the "auto_restore_interval" pref blindly. If it holds zero or a negative number, the one-shot timer fires at once, rearms itself and snapshots continuously. An unusable interval should fall back to the default and be traced.

Three places read the interval straight from mOptionsPrefs with PrefDefaults.DEF_AUTO_RESTORE_INTERVAL as the fallback. They are startTimer, which builds the Swing timer with interval * 1000 * 60 ms, getIntervalInMs, and handleTimeout, which compares elapsed minutes against prefValue + 5. The default only applies when the key is missing or its value cannot be read as an int. A stored value of 0 or below is used as it is.

With a pref of 0, startTimer creates a timer with a delay of 0 ms, so it fires right away. handleTimeout then calls restartTimer, which arms another zero-delay timer. Elapsed time is 0 minutes and 0 < 0 + 5, so performAsyncSessionSnapshot runs as well. The result is a snapshot on practically every event-loop pass. A value like -3 probably fires immediately too, and 0 < -3 + 5 still allows the snapshot. Under the new code both values resolve to the default interval, and the trace records the bad value.

I want one private accessor that reads the pref and treats anything at or below zero as invalid. It should trace the rejected value on the same channel the class already uses (ComponentState.trace1 with 67108864) and return the default. All three readers go through it, so the timer delay, getIntervalInMs and the lateness check in handleTimeout always agree on the same number. I considered rejecting the value only in startTimer, but then getIntervalInMs would still report 0 or a negative duration to whoever relies on it, and handleTimeout would judge lateness against a different interval than the one actually scheduled. I don't rewrite the stored pref. initAutoRecovery already writes the value back as read, and the options panel is probably the right place to correct user input. This class should just refuse to act on a value it can't use.

Positive values behave exactly as before. An interval of 10 still gives 600000 ms and the same 15-minute skip threshold. A test should pin down that 0 and -1 produce getIntervalInMs equal to the default times 60000. It should also check that 1 still yields 60000, so the boundary sits exactly at zero.

@@ -122,7 +122,7 @@
 	private void startTimer(boolean ignorePref) {
 		// start passes true only after it has already checked enabledAndAllowed itself.
 		if (ignorePref || enabledAndAllowed()) {
-			Integer interval= mOptionsPrefs.getInt("auto_restore_interval", PrefDefaults.DEF_AUTO_RESTORE_INTERVAL);
+			Integer interval= getIntervalInMinutes();
 			// The pref is in minutes: an interval of 10 gives 10*1000*60 = 600000 ms.
 			mTimer = new Timer(interval * 1000 * 60, new ActionListener() {
 				public void actionPerformed(final ActionEvent arg0) {
@@ -141,7 +141,22 @@
 	 * The same interval the autoreco timer is using, in milliseconds.
 	 */
 	public  Integer getIntervalInMs() {
-		return mOptionsPrefs.getInt("auto_restore_interval", PrefDefaults.DEF_AUTO_RESTORE_INTERVAL)*60*1000;
+		return getIntervalInMinutes()*60*1000;
+	}
+	
+	/*
+	 * The configured interval in minutes. A stored value of zero or less would make the timer
+	 * fire at once and snapshot over and over, so it is traced and the default is used instead.
+	 */
+	private int getIntervalInMinutes() {
+		int interval = mOptionsPrefs.getInt("auto_restore_interval", PrefDefaults.DEF_AUTO_RESTORE_INTERVAL);
+		if (interval <= 0) {
+			ComponentState.trace1(
+			        "..AR Invalid auto_restore_interval " + interval + ", using default of " + PrefDefaults.DEF_AUTO_RESTORE_INTERVAL,
+			        67108864);
+			interval = PrefDefaults.DEF_AUTO_RESTORE_INTERVAL;
+		}
+		return interval;
 	}
 	
 	
@@ -153,7 +168,7 @@
 		restartTimer();
 		// Integer division truncates to whole minutes: 12 min 59 s gives 12.
 		Long elapsedTime = (long)((nowTimeStamp - mTimerStartTime)/(1000*60));
-		Integer prefValue = mOptionsPrefs.getInt("auto_restore_interval", PrefDefaults.DEF_AUTO_RESTORE_INTERVAL);
+		Integer prefValue = getIntervalInMinutes();
 		// With an interval of 10, elapsed values of 0 to 14 minutes take a snapshot and 15 or more
 		// skip it.
 		if (elapsedTime < prefValue + 5)
